The uninstall button starts every selected app's system uninstall screen at once, all with the same request code, and then guesses which app each returning result belongs to by list order. The screens stack in the opposite order, so a confirmed removal can be credited to an app that is still installed, and a batch can end on the failure page. Rows also vanish before the user decides. A later batch can open the result page twice. Leaving the page while a screen is open loses the batch. Selected apps should be handled one at a time, with outcomes credited correctly.

Today startUninstall copies the selected packages into uninstallList and then loops over them. For each one it fires an ACTION_DELETE intent with startActivityForResult and REQUEST_CODE_4_UNINSTALL. It removes the row with adapter.removeUninstallApp and counts the button label down. Every system screen is opened before the user has answered any of them. When a result arrives, onActivityResult takes uninstallList.get(0) as the package that just returned. onAppUninstalled then checks whether that package is still installed and sets hasUninstall if it is gone.

The mapping from result to package is the weak point. All intents share one request code, so nothing in the result identifies the package. The screens are launched back to back, so the last one is probably on top and answered first, while the code always attributes a result to the oldest entry.

Take two selected packages, A then B. The B screen is on top. The user cancels it, and the code attributes that result to A, which is still installed because its own screen is still open. Next the user confirms the A screen. That result is attributed to B, which is still installed, so hasUninstall stays false. The batch ends on the failure page with "cleaner_uninstallundone_feed", even though A was removed. Both rows also disappeared the moment the button was tapped, including the kept B, which only returns after the rescan.

The fix is to open one uninstall screen at a time. When only one is ever in front, a result with REQUEST_CODE_4_UNINSTALL can only belong to the head of uninstallList, and the existing onActivityResult logic becomes correct as written. Only its comment needs to say why. I could give each package its own request code instead, but then the codes have to be tracked, and the screens would still pile up on top of each other, which is the confusing part for the user. Sequencing gives a clear one-by-one flow and keeps the current structure.

startUninstall becomes a batch starter. It resets hasUninstall, queues the selection into uninstallList, sends the same "卸载按钮点击" statistic as before when something is selected, and hands off to a helper that opens the screen for the head of the queue. With nothing selected, it still only resets and sends nothing. The old clear of uninstallList is replaced by a different check: if a batch is still pending, a tap is ignored. Otherwise a second batch would be merged into the first queue, and results would again be attributed to the wrong package.

The launch helper loops. If startActivityForResult throws ActivityNotFoundException because nothing handles ACTION_DELETE, that package is dropped as not uninstalled and the next one is tried. In a sequential flow a screen that never opens would stall the batch forever, since no result would ever come to advance it. If the queue runs dry, the helper finishes the batch itself.

onAppUninstalled changes shape. It removes the package from uninstallList and ignores the call if the package was not pending. That covers a stray repeat after the queue has moved on. It then checks whether the package is still installed. Only when the package is really gone does it set hasUninstall and remove the row. Afterwards it relabels the button from adapter.getSelectedCount(), the same source onSelectionChanged uses, and calls the launch helper. The helper either opens the next screen or, when the queue is empty, runs the end-of-batch code. That end-of-batch code moves unchanged into its own method: feed ad readiness, success animation or failure page, and the rescan through refreshData.

With A then B again under the new flow, only the A screen opens. If the user confirms it, A is gone, hasUninstall becomes true, A's row goes, the label shows "卸载 (1款)" if B is still ticked, and the B screen opens. If the user cancels B, B stays installed and keeps its row, the queue is empty, and the batch takes the success path with "cleaner_uninstallsucceed_feed". The wrong attribution from the current code cannot happen, because the head is always the package on screen.

The label no longer counts down mechanically at launch time. It follows the real selection, so a kept package still counts until the list is rebuilt. onAppListLoaded should therefore also relabel from adapter.getSelectedCount() after replaceData. Otherwise, if replaceData resets the selection, which it probably does, the button could show a stale count after the rescan. This keeps the label and the rows consistent in both places where rows change.

There is a second problem on the success path. loadAnimAndVideo calls addAnimatorListener on the same LottieAnimationView every time, and its doc says so. A second successful batch in the same page would fire both the old and the new listener, and each probably opens the result page. Calling removeAllAnimatorListeners first means each batch opens the result page exactly once, and the doc comment is mended to match. No other listener is attached to that view here, so nothing useful is lost.

Sequencing makes the page spend longer behind system screens, so the system destroying and recreating it there becomes more likely. uninstallList and hasUninstall live only in fields, so after recreation onActivityResult would see an empty list and drop the result, and the rest of the batch would be lost. I save both into the instance state under new keys and restore them in onRestoreInstanceState, which runs before the pending result is delivered. Both overrides are declared public, as onActivityResult and onDestroy are here. Widening from protected is always legal, and it stays compatible if the base class already made them public. This needs imports for Bundle and ActivityNotFoundException. The rescan that init already posts rebuilds the rows after recreation, and removeUninstallApp on a row that is not loaded yet is probably a no-op, which still needs checking in the adapter.

Several comments become false and are rewritten: the class header, the notes on REQUEST_CODE_4_UNINSTALL and uninstallList, the startUninstall and onAppUninstalled docs, and the onActivityResult comment. Callers only start the activity with an optional "open_type" extra, and the result page still gets "result" as 1 or 0 and "feedCode", so nothing outside the page changes.

A test should cover four things. First, a single selected package opens exactly one uninstall intent. Second, a cancel followed by a confirmed removal ends on the success path with the confirmed package's row gone. Third, a tap during a running batch opens nothing new. Fourth, a batch whose only intent has no handler goes straight to the failure result.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's installed apps, lets them tick some, launches the system uninstall screen for
- * each, then opens a result page with ads. init wires the adapter and button and posts
+ * each in turn, then opens a result page with ads. init wires the adapter and button and posts
  * startInitialLoad, which shows the spinner and fetches the shield config. When that callback
  * fires, refreshData runs loadInstalledApps on the executor, and the rows come back to the UI
- * thread through onAppListLoaded. startUninstall copies the chosen packages into uninstallList,
- * and each activity result removes one entry. When that list is empty, onAppUninstalled plays the
- * success animation or opens the failure page, then rescans.
+ * thread through onAppListLoaded. startUninstall copies the chosen packages into uninstallList and
+ * opens the screen for the first one only; each activity result settles that package and opens
+ * the next. When that list is empty, onUninstallBatchFinished plays the success animation or opens
+ * the failure page, then rescans. The pending list survives the page being recreated while a
+ * system screen is in front.
  */
 package vip.qqf.clean_lib.uninstall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,14 +53,17 @@
 public class SoftwareUninstallActivity extends BaseActivity {
 
     /**
-     * Every uninstall intent uses this same code, so onActivityResult cannot tell which package a
-     * result belongs to.
+     * Every uninstall intent uses this same code. Only one uninstall screen is open at a time, so a
+     * result with this code always belongs to the package at the head of uninstallList.
      */
     private final int REQUEST_CODE_4_UNINSTALL = 35;
+    private static final String STATE_UNINSTALL_LIST = "state_uninstall_list";
+    private static final String STATE_HAS_UNINSTALL = "state_has_uninstall";
     private SoftwareUninstallActivityAdapter adapter;
     /**
-     * Packages whose uninstall result is still pending: filled by startUninstall and drained one
-     * per result by onAppUninstalled. Empty means the batch is finished.
+     * Packages of the running batch that are not settled yet, in the order chosen. The head is the
+     * package whose system screen is open. Filled by startUninstall and drained one per result by
+     * onAppUninstalled. Empty means no batch is running.
      */
     private List<String> uninstallList = new ArrayList<>();
     /**
@@ -156,7 +163,8 @@
     /**
      * Success path: blocks back, shows the overlay and plays the animation. The attached listener
      * then loads the fullscreen ad, whose callback hides the overlay, opens the result page and
-     * unblocks back. Each call adds one more listener to the same view.
+     * unblocks back. Listeners left by an earlier batch are removed first, so each batch opens the
+     * result page once.
      */
     private void loadAnimAndVideo(final String adCode) {
         canBackPress = false;
@@ -164,6 +172,7 @@
         sampleMetric("Suobmofm", 0.65115327F);
         llAnim.setVisibility(View.VISIBLE);
         LottieAnimationView lavAnim = findViewById(R.id.lav_anim);
+        lavAnim.removeAllAnimatorListeners();
         lavAnim.addAnimatorListener(new SoftwareUninstallActivity$1(this, llAnim, adCode));
         markCheckpoint();
         lavAnim.playAnimation();
@@ -198,40 +207,53 @@
     }
 
     /**
-     * Launches one ACTION_DELETE screen per selected package, back to back and with the same
-     * request code. Each row is removed right away and the label counts down; for example, 3
-     * selected gives labels of 2, 1, then the bare label. With nothing selected, only the resets
-     * happen and no statistic is sent.
+     * Starts a batch for the selected packages: it queues them all and opens the system uninstall
+     * screen for the first one only. The rest follow one by one as results come back, and a row is
+     * removed only once its package is really gone. A tap while a batch is still running is
+     * ignored. With nothing selected, only the resets happen and no statistic is sent.
      */
     private void startUninstall() {
-        uninstallList.clear();
+        // The previous batch still waits for a result; starting another would mix the two queues.
+        if (!uninstallList.isEmpty()) {
+            return;
+        }
         sampleMetric("Ilqgju", 0.252914F);
         hasUninstall = false;
-        // getUninstallApp builds a new list, so removing rows from the adapter inside the loop
-        // does not disturb this iteration.
+        // getUninstallApp builds a new list, so later row removals do not change the queue.
         List<String> pkgList = adapter.getUninstallApp();
-        int uninstallCount = pkgList.size();
-        if (uninstallCount > 0) {
+        if (pkgList != null && !pkgList.isEmpty()) {
             uninstallList.addAll(pkgList);
             markStep();
-            if (pkgList != null && !pkgList.isEmpty()) {
-                for (String pkg : pkgList) {
-                    Intent uninstallIntent = new Intent();
-                    uninstallIntent.setAction(Intent.ACTION_DELETE);
-                    sampleMetric("Qmthl", 0.56706315F);
-                    uninstallIntent.setData(Uri.parse("package:" + pkg));
-                    startActivityForResult(uninstallIntent, REQUEST_CODE_4_UNINSTALL);
-                    adapter.removeUninstallApp(pkg);
-                    scaleMetric(0.038269698985864964);
-                    uninstallCount--;
-                    updateUninstallTv(uninstallCount);
-                }
+            QfqStatistics.create("cleanAppsManage")
+                    .params("appsmanage_event", "卸载按钮点击")
+                    .send();
+            launchNextUninstall();
+        }
+        scaleMetric(0.7457368998512781);
+    }
+
+    /**
+     * Opens the system uninstall screen for the head of uninstallList. If no screen can handle the
+     * request, that package is dropped as not uninstalled and the next one is tried, so a batch
+     * never waits for a result that cannot come. Once nothing is left, the batch is finished.
+     */
+    private void launchNextUninstall() {
+        while (!uninstallList.isEmpty()) {
+            String pkg = uninstallList.get(0);
+            Intent uninstallIntent = new Intent();
+            uninstallIntent.setAction(Intent.ACTION_DELETE);
+            sampleMetric("Qmthl", 0.56706315F);
+            uninstallIntent.setData(Uri.parse("package:" + pkg));
+            try {
+                startActivityForResult(uninstallIntent, REQUEST_CODE_4_UNINSTALL);
+                scaleMetric(0.038269698985864964);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                uninstallList.remove(0);
             }
-        QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", "卸载按钮点击")
-                .send();
-        }
-        scaleMetric(0.7457368998512781);
+        }
+        onUninstallBatchFinished();
     }
 
     /**
@@ -311,11 +333,13 @@
     }
 
     /**
-     * Runs on the UI thread; it replaces all rows with the new scan, then hides the spinner.
+     * Runs on the UI thread; it replaces all rows with the new scan, relabels the button from the
+     * selection that is left, then hides the spinner.
      */
     private void onAppListLoaded(List<AppItem> appItemList) {
         if (adapter != null) {
             adapter.replaceData(appItemList);
+            updateUninstallTv(adapter.getSelectedCount());
         }
         markCheckpoint();
         dimissProgressDialog();
@@ -360,8 +384,9 @@
     public void onActivityResult(final int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         markCheckpoint();
-        // Takes the oldest pending package as the one whose screen just returned; resultCode is
-        // not used, because onAppUninstalled checks the package itself.
+        // Only one uninstall screen is open at a time, so the head of the pending list is the
+        // package whose screen just returned; resultCode is not used, because onAppUninstalled
+        // checks the package itself.
         if (requestCode == REQUEST_CODE_4_UNINSTALL && uninstallList.size() > 0) {
             final String pkg = uninstallList.get(0);
             // 避免重复调用
@@ -371,39 +396,52 @@
     }
 
     /**
-     * Decides success by whether the package is still installed. For example, with 2 picked, where
-     * the first is kept and the second removed, hasUninstall becomes true on the second result,
-     * which empties the list and takes the success path.
+     * Settles one package by whether it is still installed, then opens the next screen or, when
+     * none is left, finishes the batch. A package that is gone loses its row; a kept one keeps its
+     * row until the rescan. For example, with 2 picked, where the first is kept and the second
+     * removed, the first result only opens the second screen, and the second result sets
+     * hasUninstall, empties the list and takes the success path.
      */
     private void onAppUninstalled(final String pkg) {
-        uninstallList.remove(pkg);
+        // A result for a package that is no longer pending (for example a late repeat) is ignored.
+        if (!uninstallList.remove(pkg)) {
+            return;
+        }
         markStep();
 
         if (!PackageUtil.isPackageInstalled(getApplicationContext(), pkg)) {
             hasUninstall = true;
-        }
-
-        if (uninstallList.size() <= 0) {
-            // This code goes both to the feed ad here and, through gotoResult, to the result page
-            // as feedCode.
-            String adCode = hasUninstall ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
-            scaleMetric(0.6711069982793983);
-            boolean feedAdShow = AdManager.isFeedReady(this, adCode);
-            if (!feedAdShow) {
-                AdManager.showFeedAd(this, adCode);
-            }
-
-            if (hasUninstall) {
-                loadAnimAndVideo(adCode);
-            } else {
-                gotoResult(false, adCode);
-            }
-            markCheckpoint();
-
-            // Rescans so the list reflects what is really installed; getData ignores this if a
-            // scan is still running.
-            refreshData();
-        }
+            adapter.removeUninstallApp(pkg);
+        }
+        updateUninstallTv(adapter.getSelectedCount());
+
+        launchNextUninstall();
+    }
+
+    /**
+     * Ends a batch once uninstallList is empty: the success animation when at least one package is
+     * gone, otherwise the failure page.
+     */
+    private void onUninstallBatchFinished() {
+        // This code goes both to the feed ad here and, through gotoResult, to the result page
+        // as feedCode.
+        String adCode = hasUninstall ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
+        scaleMetric(0.6711069982793983);
+        boolean feedAdShow = AdManager.isFeedReady(this, adCode);
+        if (!feedAdShow) {
+            AdManager.showFeedAd(this, adCode);
+        }
+
+        if (hasUninstall) {
+            loadAnimAndVideo(adCode);
+        } else {
+            gotoResult(false, adCode);
+        }
+        markCheckpoint();
+
+        // Rescans so the list reflects what is really installed; getData ignores this if a
+        // scan is still running.
+        refreshData();
     }
 
     /**
@@ -426,6 +464,28 @@
         markStep();
     }
 
+    /**
+     * Keeps the running batch when the system destroys this page while an uninstall screen is in
+     * front; onRestoreInstanceState runs before the pending result is delivered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNINSTALL_LIST, new ArrayList<>(uninstallList));
+        outState.putBoolean(STATE_HAS_UNINSTALL, hasUninstall);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_UNINSTALL_LIST);
+        uninstallList.clear();
+        if (pending != null) {
+            uninstallList.addAll(pending);
+        }
+        hasUninstall = savedInstanceState.getBoolean(STATE_HAS_UNINSTALL, false);
+    }
+
     @Override
     public void onDestroy() {
         // shutdownNow interrupts a running scan, and isShutdown then makes getData refuse new
